Course rows deliver available seats, choice counts and the elective and global totals as text that can be missing or blank, so each selection screen has to parse them itself, and a blank total makes a plain integer parse throw. A course row should offer these figures as numbers, with a missing or unreadable limit or seat figure counting as not stated and an unreadable choice count as zero. It should also say whether its seats are gone, whether its group limit is reached, and whether it can join the courses already picked, and if not, why. Existing accessors must keep returning what they return today.

The class hands out several figures exactly as they arrive. getAvailableSeats returns the availableSeats text, getTotGlobalCredit returns the totGlobalCredit text, and getGroupLimit returns totElectChoices, with a comment telling any caller that needs a number to parse it. The comment above the totals explains that they start as an empty string, and that this empty string is what the getters return when the key is absent from the JSON.

Those two facts clash. A caller that follows the advice and calls Integer.parseInt on the group limit gets a NumberFormatException as soon as the row lacks that total. This is not only theoretical: the selection listener does parse getGroupLimit directly and compares the number of selected courses with it, and the checkout dialog adds up Integer.parseInt of getChoiceFor while keeping a running sum of getCredits. Each of them depends on the text being present and clean.

The cause is that the knowledge of what blank means sits nowhere. The model knows its totals may be empty, yet it offers no way to ask for the number or to learn that there is none. So I want the row itself to do the reading, and to answer the questions the screens put together from those readings: are the seats gone, is the group limit reached, does this course still fit.

The simplest alternative is to change the field types to Integer and Double and let Gson convert. I reject it because the text getters would then change type or content for every caller, and an empty string sent by the server would become a parsing failure for the whole response instead of one missing figure. Another option is to default the totals to "0". That stops the exception but turns an unstated limit into a limit of zero, which would block every selection. Keeping the raw text and adding numeric readings beside it avoids both problems.

For a figure that is not there I return null from boxed getters. getSeatCount, getElectiveChoiceLimit and getGlobalChoiceLimit return Integer, while getElectiveCreditLimit and getGlobalCreditLimit return Double. Null keeps "not stated" apart from zero, and that difference matters most for seats: a row with no seat figure is not full, whereas a row that says "0" is. isFull therefore needs a stated count at or below zero. This agrees with the dialog, which already tests the seats text for null and for the empty string before it goes further.

The choice count is the one exception, and getChoiceCount returns a plain int with zero for a missing value. It is a contribution to a sum and not a bound, so a row that states nothing adds nothing. The cost is that such a course never uses up any of the choice limit. I think that is more honest than inventing a one, but it is a decision worth stating in the comment, and I do so.

For the parsing I go through BigDecimal and not Integer.parseInt and Double.parseDouble. A JSON number bound to a String field keeps its written form, so a count may come through as "3.0", and Integer.parseInt refuses that. BigDecimal accepts it and intValueExact yields 3, while "2.5" makes intValueExact throw ArithmeticException and is treated as unreadable, because half a seat or half a choice has no meaning here. Double.parseDouble would also accept words such as "NaN", and a NaN limit would make every comparison false without any sign of why. BigDecimal rejects that text, so it ends up in the same not-stated path as a blank.

Take a row without the elective choices key. Under the present lines getGroupLimit returns "", and Integer.parseInt of that throws. Under the new lines getGroupLimit still returns "", getElectiveChoiceLimit returns null, and isGroupLimitReached(2) is false. If the text is "2", isGroupLimitReached(1) is false and isGroupLimitReached(2) is true, which is the exact opposite of the listener's "size less than limit" condition, so a caller can swap one for the other without moving the boundary.

The combined question is checkSelection, which takes the courses already picked and returns a value of a small nested enum. A boolean would be shorter, but the dialog composes a message about full seats, so a screen needs the reason and not just a refusal. Seats come first, then global choices, then global credits, so a course with several problems always reports the same one. I only refuse when a sum goes above its limit; hitting the limit exactly is allowed, since a total the student may use should be usable in full.

As a second example, take a course worth 3.0 credits with a choice count of "1", no seat figure, a global choice limit of "3" and a global credit limit of "10", with two courses of 4.0 credits and "1" choice each already picked. Choices sum to 3, which is not above 3. Credits sum to 11.0, which is above 10, so the answer is TOO_MANY_CREDITS. With the credit limit at "11" the same call gives ALLOWED. Today the caller has to work all of this out from raw text.

Two details in the sum need care. The picked collection may already contain the course being asked about, so I skip the very same object to avoid counting it twice. I compare by identity because the class's equals covers every field by design, and a selection flag that differs would make two otherwise identical rows unequal anyway. Credits are doubles, and 0.1 plus 0.2 lands slightly above 0.3, so the credit comparison allows a slack of 0.000001, far smaller than any realistic credit step.

I deliberately leave elective credits and group membership out of checkSelection. The numeric readings are there, but whether the elective totals apply per group or over all groups is not something this class states, and the listener's own condition treats a matching group code specially. Guessing that rule inside the model would probably be wrong for some screen. isGroupLimitReached takes the count from the caller for the same reason: the caller knows which courses belong in it.

Nothing stored on the object changes. The new constant is static, so Gson ignores it, and no instance field appears, which means the hand-written equals and hashCode pair needs no matching update. The text getters stay as they are. The comments do need attention: the advice on getGroupLimit to parse the text should point to the numeric reading, the note on the totals should mention how an empty one reads as a number, and the header should describe the new role. Moving the dialog and the listener over to these methods is a separate step, and until then they still parse for themselves.

Tests should pin the boundaries and the blanks. For the seats, null, "", " 0 ", "5" and a non-numeric word should give full only for " 0 ". For counts, "3.0" reads as 3 and "2.5" as null, or as zero choices. For checkSelection, cover a sum equal to the limit, a sum just above it, absent limits, the course itself among the picked ones, and a full course that also breaks the choice limit, which must report NO_SEATS. A final check that getGroupLimit still returns "" for a fresh item guards the existing contract.

@@ -4,13 +4,30 @@
  * public isSelect flag, which screens flip through setSelected. equals and hashCode are written
  * out by hand over every field in the same order. The pair stays consistent only while any field
  * added to one is also added to the other.
+ *
+ * Seats, choice counts and limits arrive as text, which the plain getters return unchanged. The
+ * count and limit getters read that text as numbers, and checkSelection uses them to say whether
+ * the course can join the courses already picked.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public final class CourseItem {
+    /** Slack for credit sums, since adding doubles can land just above the exact total. */
+    private static final double CREDIT_TOLERANCE = 0.000001;
+
+    /** The answers checkSelection can give. */
+    public enum SelectionCheck {
+        ALLOWED,
+        NO_SEATS,
+        TOO_MANY_CHOICES,
+        TOO_MANY_CREDITS
+    }
+
     @SerializedName("COURSENO")
     private String courseNo = null;
     @SerializedName("CCODE")
@@ -66,7 +83,8 @@
     private Integer studCourseReg = 0;
     /**
      * These four totals start as an empty string instead of null, and the getters return that
-     * initial value when the key is absent from the JSON.
+     * initial value when the key is absent from the JSON. The matching limit getters return null
+     * for such an empty total.
      */
     @SerializedName("TOT_ELECTIVE_CREDIT")
     private String totElectiveCredit = "";
@@ -87,6 +105,20 @@
         return availableSeats;
     }
 
+    /**
+     * Reads the available seats as a number; null means that the row states no seat count, which
+     * is not the same as zero seats.
+     */
+    public final Integer getSeatCount() {
+        return parseCount(availableSeats);
+    }
+
+    /** True only when the row states a seat count and it is zero or below. */
+    public final boolean isFull() {
+        Integer seats = getSeatCount();
+        return seats != null && seats <= 0;
+    }
+
     public final String getCcode() {
         return ccode;
     }
@@ -95,6 +127,12 @@
         return choiceFor;
     }
 
+    /** Reads how many choices this course uses up; without a readable number it uses none. */
+    public final int getChoiceCount() {
+        Integer count = parseCount(choiceFor);
+        return count == null ? 0 : count;
+    }
+
     public final String getCourseName() {
         return courseName;
     }
@@ -147,6 +185,26 @@
 
     public final String getTotGlobalCredit() {
         return totGlobalCredit;
+    }
+
+    /**
+     * This and the next three getters read the totals as numbers; each returns null when its text
+     * is blank or unreadable, meaning that the row states no such limit.
+     */
+    public final Integer getElectiveChoiceLimit() {
+        return parseCount(totElectChoices);
+    }
+
+    public final Double getElectiveCreditLimit() {
+        return parseCredit(totElectiveCredit);
+    }
+
+    public final Integer getGlobalChoiceLimit() {
+        return parseCount(totGlobalChoices);
+    }
+
+    public final Double getGlobalCreditLimit() {
+        return parseCredit(totGlobalCredit);
     }
 
     /**
@@ -353,9 +411,17 @@
     public final String getGroupCode() { return this.groupNo; }
     /**
      * Returns the total elective choices text as the group limit; it is a String that starts
-     * empty, so a caller that needs a number must parse it.
+     * empty, so a caller that needs a number should use getElectiveChoiceLimit.
      */
     public final String getGroupLimit() { return this.totElectChoices; }
+    /**
+     * True once selectedCount is at or above the group limit, and never when the row states no
+     * readable limit.
+     */
+    public final boolean isGroupLimitReached(int selectedCount) {
+        Integer limit = getElectiveChoiceLimit();
+        return limit != null && selectedCount >= limit;
+    }
     public final boolean isSelected() { return this.isSelect; }
     public final void setSelected(boolean selected) { this.isSelect = selected; }
     /**
@@ -384,4 +450,63 @@
     public final String getStatus() { return this.subName; }
     /** The section the seat card shows in its first line. */
     public final String getSectionName() { return this.sectionName; }
+
+    /**
+     * Says whether this course can join the selected ones. Seats are checked first, then this
+     * row's global choice limit, then its global credit limit. Reaching a limit exactly is
+     * allowed, and a limit the row does not state is not applied. If this same object is already
+     * among the selected ones, it is counted once.
+     */
+    public final SelectionCheck checkSelection(Collection<CourseItem> selected) {
+        if (isFull()) {
+            return SelectionCheck.NO_SEATS;
+        }
+        int totalChoices = getChoiceCount();
+        double totalCredits = this.credits;
+        for (CourseItem item : selected) {
+            if (item != this) {
+                totalChoices += item.getChoiceCount();
+                totalCredits += item.credits;
+            }
+        }
+        Integer choiceLimit = getGlobalChoiceLimit();
+        if (choiceLimit != null && totalChoices > choiceLimit) {
+            return SelectionCheck.TOO_MANY_CHOICES;
+        }
+        Double creditLimit = getGlobalCreditLimit();
+        if (creditLimit != null && totalCredits > creditLimit + CREDIT_TOLERANCE) {
+            return SelectionCheck.TOO_MANY_CREDITS;
+        }
+        return SelectionCheck.ALLOWED;
+    }
+
+    /** Accepts whole numbers only, so "3.0" gives 3 while "2.5" gives null. */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCredit(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /** Returns null for null, blank or non-numeric text instead of throwing. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
